The badge on the ProMarker panel is always the same blue, and a caller can only set the title by knowing the right argument key. Screens that open the panel should be able to pick the badge colour along with the title when they create it, from Kotlin or Java. Panels created as they are today must keep their current look, and the chosen colour should survive recreation.

The panel's header has two parts, and only one of them can be configured. The title comes from the fragment arguments under the key "mainInfo", while the badge is a ContentIconDrawable whose mainColor is the literal 0xFF285A96. A host that wants another badge colour has no way to ask for it. The title has a smaller awkwardness of its own: the key is a bare string inside onCreateView, so anyone opening the panel has to repeat it exactly, and a misspelling gives an empty title with no complaint.

I want the colour to travel the same way the title does, in the arguments bundle. A constructor parameter or a settable property looks shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments, not constructor values or plain properties, so a colour held in either of those would fall back to blue after a rotation. Reading a second argument also fits what onCreateView already does. To spare callers the keys, I put a creation function in a companion object that takes the title and an optional colour and fills the bundle. The keys stay private there, so reading and writing share one spelling.

Existing ways of creating the panel have to give the same result. With no arguments at all, the safe call yields null and the fallback supplies 0xFF285A96. With a bundle holding only "mainInfo", getInt returns its default, which is that same value. The key text itself does not change, so bundles built by hand keep working. The implicit no-argument constructor stays too, and the instanceof ProMarker check in FragmentAction is unaffected because the new function returns a plain ProMarker. As that class is Java, I mark the function as static with overloads, so Java code can call it directly on ProMarker with or without the colour.

Take a bundle with "mainInfo" set to "Hello" and "badgeColor" set to 0xFF378035 as an Int. At present the title reads "Hello" and the badge is still drawn with 0xFF285A96, because nothing looks at the second entry. With the new reading the title is again "Hello" and the badge gets 0xFF378035. Calling the creation function with "Hello" alone stores the default colour, so the badge stays blue. A null title is accepted and ends up as the empty string, just as a missing key does.

One edge is deliberate: a colour of 0 is a real value, fully transparent, so I pass it through and do not treat it as unset. That is why the default lives in getInt and not in a comparison against zero. A test should pin down the colour reaching the badge in three cases: no arguments, title only, and both values given. A fourth should recreate the fragment and check that title and colour are both kept.

@@ -34,15 +34,18 @@
     ): View = ContentBinding.inflate(inflater, container, false).apply {
         this@ProMarker.binding = this
 
+        // Without arguments, or without a colour in them, the badge keeps its default colour.
+        val badgeColor = arguments?.getInt(ARG_BADGE_COLOR, DEFAULT_BADGE_COLOR)
+            ?: DEFAULT_BADGE_COLOR
         badgeIcon.setImageDrawable(
             ContentIconDrawable(
-                mainColor = 0xFF285A96.toInt(),
+                mainColor = badgeColor,
                 densityDpi = 12
             )
         )
 
         // A missing argument or key leaves the title empty rather than null.
-        titleLabel.text = arguments?.getString("mainInfo") ?: ""
+        titleLabel.text = arguments?.getString(ARG_MAIN_INFO) ?: ""
 
         firstRow.rowLabel.setText(R.string.mobile_ads)
         firstRow.rowLabel.setTextColor(ResourcesCompat.getColor(resources, R.color.button_plus, null))
@@ -87,4 +90,29 @@
         // well.
         listener = context as? AdsLifecycle
     }
+
+    companion object {
+        private const val ARG_MAIN_INFO = "mainInfo"
+        private const val ARG_BADGE_COLOR = "badgeColor"
+        private const val DEFAULT_BADGE_COLOR = 0xFF285A96.toInt()
+
+        /**
+         * Creates the panel with the given title and badge colour. Both are kept in the fragment
+         * arguments, so they survive recreation.
+         *
+         * @param mainInfo title text; null leaves the title empty
+         * @param badgeColor badge colour as an ARGB int, used as given, including transparent
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            mainInfo: String?,
+            badgeColor: Int = DEFAULT_BADGE_COLOR
+        ): ProMarker = ProMarker().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MAIN_INFO, mainInfo)
+                putInt(ARG_BADGE_COLOR, badgeColor)
+            }
+        }
+    }
 }
